The camera screen's orientation handling is much harder to follow than what it does. The angle sent to the editor with a photo comes from two overlapping branch chains that both test which camera is in use. The tilt listener juggles several locals that shadow fields, checks for values that cannot occur, and spells out a multiplication case by case. The configuration callback reads the orientation and ignores it. Please simplify this so the rotation rules can be read and checked at a glance. Every angle, threshold and overlay rotation must stay exactly as it is today.

Three places on this screen deal with orientation: the picture callback, which works out the angle passed to the editor; the tilt listener, which snaps the sensor angle and turns the overlays; and onConfigurationChanged. As far as I can tell from the code, none of them gives a wrong result. The trouble is that each takes far more steps than its rule needs, so a reader has to simulate the code to learn what it does. I want the same results from code that states the rule.

The picture callback is the clearest case. It starts degree at 0, then runs a chain whose first branch handles the back camera and whose remaining branches handle the front camera by device orientation. A second block then tests cameraFacing == 0 again and adjusts the 90 that the first chain has set. The back-camera answer is therefore spread over two blocks, with the front-camera cases sitting between them. The existing comment has to list all eight outcomes because the code does not show them.

For the back camera the outcomes are 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270. That is simply the device orientation plus 90, modulo 360. Taking device 270 as an example, the present lines set degree to 90 and then subtract 90, giving 0; the single expression computes 360 % 360, also 0. For device 180 the present lines compute 90 plus 180, and the expression gives 270 directly.

The front camera is less regular, and I must not be clever with it. Its outcomes are -90, -180, 90 and 0. A mirrored formula, the negative of device plus 90 modulo 360, matches three of them but yields -270 for device 180 where the present code yields 90. Those describe the same turn, but the number travels to the editor as the degree extra, and how the editor treats -270 would have to be checked. A small switch with the literal values keeps the extra identical and is easy to read.

I put this calculation in a private method, pictureDegree, instead of leaving it inside the callback. The callback is an anonymous class nested in a click listener, so the code there is already deeply indented, and its real work is saving the bytes and starting the editor. The call stays at the top of onPictureTaken, before the data check, so the camera and tilt are read at the same moment as before. The method reads the two fields itself, since both already live on the activity.

In the tilt listener, the first oddity is the guard against a last orientation of -1. The field deviceOrientation starts at 0, and the value the listener stores in it is either the previous one or a multiple of 90 reduced modulo 360. So -1 never appears there and the guard always passes. With it gone, the boolean named result is no longer needed either: it only carries the answer of the 50-degree comparison down to an if a few lines below.

The comparison itself needs care when it is turned round. Today a distance below 50 sets result to false and keeps the old value; so a distance of 50 or more takes the new one, and the condition has to be >= 50, not > 50. With a last value of 0, a raw angle of 49 keeps 0 under both forms. A raw 50 gives (50 + 45) / 90 * 90, which is 90, under both forms as well. An off-by-one here would shift the point at which the overlays flip.

The wrap-around distance also stays. With last 0 and raw 330, the plain difference is 330 and the distance round the circle is 30, so 0 is kept. Without the Math.min step the listener would take 330 as a large move. I keep the comment that explains this hysteresis, because the idea is not obvious from the arithmetic and its worked examples still hold.

Next comes the switch on the display rotation. Its four cases add 0, 90, 180 and 270 for rotation values 0 to 3, which is the rotation value times 90. The default case adds nothing, but the platform's getRotation returns only those four constants, so that branch is never taken. One expression replaces the switch, along with the l and result1 locals that just pass the sum along.

To walk one input through: suppose the last snapped value is 0, the raw angle is 60 and the display is rotated once. The present lines find a distance of 60, snap to 105 / 90 * 90, which is 90, then add 90 in the second case and get 180. The new lines find the same distance, store 90 in deviceOrientation and compute (90 + 1 * 90) % 360, again 180. If the stored display rotation differs from 180, the overlays turn; otherwise nothing happens.

The block that applies the change has a second -1 check, replacing a -1 with 0 before publishing to OrientationHolder. The value has just been assigned from a remainder of non-negative numbers, so it cannot be negative and the check can go. I do keep the read back through OrientationHolder.getOrientation before turning the overlays. Passing the computed value straight to the layouts would probably be the same, but that depends on what the holder does with it, and this cleanup gains nothing by assuming it.

The locals there copy the two layout fields under slightly misspelled names, and one of them reuses the name displayRotation for both the old value and the value read back. Using the fields directly and a separate name for the angle read back makes the order plain: compare, store, publish, then turn the info overlay by the angle and the location overlay by its negative. That order is unchanged, as is the condition that skips everything when the angle has not moved.

The last piece is onConfigurationChanged. It calls super and then copies newConfig.orientation into two locals that nothing uses. Without the override the activity inherits the very method it delegates to, so the effect is the same. The override is the sole reason for the Configuration import, so that goes too. The field comment on deviceOrientation also names onPictureTaken as its reader, which needs to point at pictureDegree instead.

A test worth having covers the eight camera and tilt combinations for the degree extra, with the literal values written out, especially 90 and not -270 for the front camera at device 180. A second one feeds the listener raw angles around the threshold, 49 and 50 from 0, plus 330 for the wrap, and the unknown orientation, which must leave the state alone. Callers are unaffected: both picker fragments start CameraActivity with a plain Intent, and nothing about launching it changes.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -91,7 +90,7 @@
     private ScaleAnimation focusAnimation;
     private OrientationEventListener orientationListener;
     /**
-     * Device tilt snapped to 0, 90, 180 or 270 by the orientation listener. onPictureTaken reads
+     * Device tilt snapped to 0, 90, 180 or 270 by the orientation listener. pictureDegree reads
      * it to pick the rotation.
      */
     private int deviceOrientation = 0;
@@ -237,28 +236,7 @@
                 Camera.PictureCallback local = new Camera.PictureCallback() {
                     @Override
                     public final void onPictureTaken(byte[] data, Camera camera) {
-                        // Rotation sent to the editor. Back camera: 90 for device 0, 180 for 90,
-                        // 270 for 180 and 0 for 270. Front camera: -90 for device 0, -180 for 90,
-                        // 90 for 180, and 0 for 270, since no branch matches.
-                        int degree = 0;
-                        if (cameraFacing == 0) {
-                            degree = 90;
-                        } else if (deviceOrientation == 0) {
-                            degree = -90;
-                        } else if (deviceOrientation == 90) {
-                            degree = degree - 180;
-                        } else if (deviceOrientation == 180) {
-                            degree = degree + 90;
-                        }
-                        if (cameraFacing == 0) {
-                            if (deviceOrientation == 90) {
-                                degree = degree + 90;
-                            } else if (deviceOrientation == 180) {
-                                degree = degree + 180;
-                            } else if (deviceOrientation == 270) {
-                                degree = degree - 90;
-                            }
-                        }
+                        int degree = pictureDegree();
                         if (data != null) {
                             // If data is null or saving returns no Uri, nothing is launched and
                             // canTakePhoto stays false. The shutter then stays disabled until
@@ -338,52 +316,26 @@
                 // ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored and the
                 // previous values are kept.
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    boolean result = true;
-                    int lastOrientation = deviceOrientation;
-                    if (lastOrientation != -1) {
-                        // Hysteresis: a new snapped value is taken only when the raw angle is at
-                        // least 50 degrees from the last snapped one, measured around the circle.
-                        // With last 0, raw 40 keeps 0 and raw 330 (30 away) keeps 0. Raw 60 gives
-                        // (60+45)/90*90 = 90, and raw 300 gives 345/90*90 = 270.
-                        int diff = Math.abs(orientation - lastOrientation);
-                        if (Math.min(diff, 360 - diff) < 50)
-                            result = false;
-                        else {
-                            result = true;
-                        }
-                    }
-                    int deviceOrientation = CameraActivity.this.deviceOrientation;
-                    if (result) {
+                    // Hysteresis: a new snapped value is taken only when the raw angle is at
+                    // least 50 degrees from the last snapped one, measured around the circle.
+                    // With last 0, raw 40 keeps 0 and raw 330 (30 away) keeps 0. Raw 60 gives
+                    // (60+45)/90*90 = 90, and raw 300 gives 345/90*90 = 270.
+                    int diff = Math.abs(orientation - deviceOrientation);
+                    if (Math.min(diff, 360 - diff) >= 50) {
                         deviceOrientation = (orientation + 45) / 90 * 90 % 360;
                     }
-                    CameraActivity.this.deviceOrientation = deviceOrientation;
-                    int rotation = deviceOrientation;
-                    int l=0;
-                    // Display rotation constants 0 to 3 add 0, 90, 180 or 270 degrees. For
+                    // Display rotation constants 0 to 3 stand for steps of 90 degrees. For
                     // example, device 90 on a display rotated once gives 180.
-                    switch (getWindowManager().getDefaultDisplay().getRotation()) {
-                        case 0:l = rotation +  0;break;
-                        case 1:l = rotation + 90;break;
-                        case 2:l = rotation + 180;break;
-                        case 3:l = rotation + 270;break;
-                        default:l = rotation;break;
-                    }
-                    int result1 = l % 360;
-                    rotation = result1;
-                    int displayRotation = CameraActivity.this.displayRotation;
-                    result1 = rotation;
+                    int rotation = (deviceOrientation
+                            + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
                     // Only on a change is the new value published to OrientationHolder and applied
                     // to the two overlays, which are rotated in opposite directions.
-                    if (displayRotation != result1) {
-                        CameraActivity.this.displayRotation = result1;
-                        // A -1 value is stored as 0.
-                        OrientationHolder.setOrientation(CameraActivity.this.displayRotation != -1 ? CameraActivity.this.displayRotation : 0);
-                        RotableLinearLayout infoLyout = CameraActivity.this.infoLayout;
-                        RotableLinearLayout locationLyout = CameraActivity.this.locationLayout;
-                        displayRotation = OrientationHolder.getOrientation();
-                        rotation = displayRotation;
-                        infoLyout.setChangDegree(rotation);
-                        locationLyout.setChangDegree(-rotation);
+                    if (displayRotation != rotation) {
+                        displayRotation = rotation;
+                        OrientationHolder.setOrientation(rotation);
+                        int overlayDegree = OrientationHolder.getOrientation();
+                        infoLayout.setChangDegree(overlayDegree);
+                        locationLayout.setChangDegree(-overlayDegree);
                     }
                 }
             }
@@ -665,11 +617,24 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        int space = newConfig.orientation;
-        int orientation = newConfig.orientation;
+    /**
+     * Rotation sent to the editor with a captured photo. The back camera adds 90 to the device
+     * orientation, modulo 360. The front camera values are listed one by one.
+     */
+    private int pictureDegree() {
+        if (cameraFacing == 0) {
+            return (deviceOrientation + 90) % 360;
+        }
+        switch (deviceOrientation) {
+            case 0:
+                return -90;
+            case 90:
+                return -180;
+            case 180:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     private void removeFocusView() {
